The refund popup closes when the user taps OK, but the screen that opened it has no way to know the user confirmed. Callers should be able to react to that tap, for example to go on with the refund flow, without affecting callers that don't care.

Today `onClick` handles the OK button (`R.id.tv_ok`) by dismissing the window when it is showing, and does nothing else. The popup's state is held in its fields, including the `orderOptionToken` that fed the title and body. No field carries a callback, so a tap on OK and a dismissal by any other route look the same to the outside. The only caller I know of, in OrderPayFragment, creates the popup, sets the token and shows it. If it wants to act on the confirmation, it has no hook to do so.

I want a small nested listener interface with one method that receives the `OrderOptionToken`, a private field for it, and a public setter. `onClick` calls it after `dismiss()` on the OK path. I considered using the `PopupWindow`'s own dismiss listener instead. That one also fires on the back key and on outside touches, because `initPopupWindow` makes the window focusable and outside-touchable. It cannot tell "confirmed" from "closed", which is the whole point here. Passing the token back saves the caller from keeping its own copy just to know which option was confirmed.

The listener is optional. When nothing is set, the null check skips the call and the behaviour is exactly what it is today, so the existing caller compiles and works unchanged. Firing after `dismiss()` means a listener that opens another window or moves to a new screen does not race with this popup still being on screen. The OK button can only be tapped while the window is visible, and `showPopupWindow` returns early on a null token, so the token passed back is normally non-null. It could still be null if someone clears it while the popup is open, so listeners should probably tolerate that.

Example: a caller sets token A, sets a listener, and shows the popup. Today a tap on OK just closes the window. With the new lines it closes the window and then calls `onConfirm(A)`. Tapping outside or pressing back still closes it without a callback. A test should pin down three cases: OK with a listener fires exactly once with the current token, OK without a listener only dismisses, and an outside dismissal fires nothing.

@@ -22,6 +22,14 @@
 	private TextView tv_refound_title;
 	private TextView tv_refound_info;
 	private TextView tv_ok;
+	private OnConfirmListener onConfirmListener;
+	
+	/**
+	 * Notified when the user closes the popup with its OK button.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(OrderOptionToken orderOptionToken);
+	}
 	
 	/**
 	 * The window is sized to the display's full width and height, so it covers the whole screen.
@@ -81,11 +89,21 @@
 		this.orderOptionToken = orderOptionToken;
 	}
 
+	/**
+	 * Optional; called after the popup is dismissed through its OK button.
+	 */
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_ok) {
 			if(isShowing())dismiss();
+			if(onConfirmListener != null){
+				onConfirmListener.onConfirm(orderOptionToken);
+			}
 		}
 	}
 
